The source mode page tells the user why "Merge another collection" is unavailable, but it stops at the first failing check. If the merge name differs from the source name and no source has been chosen yet, only the database message appears. The user fixes that, comes back, and only then learns about the missing source. The page should list every reason that currently rules merge out, each on its own line. The case with no connection should keep its single replacement text. Subclasses that drive navigation should also be able to ask whether merge is possible, instead of repeating the checks.

Today `createContent` works out merge availability inline, as an if / else-if chain over the shared `WizardState`. A null connection comes first. After that comes a merge connection or merge name that differs from the source's, then a merge target equal to the collection name, and last a null source. Each branch sets `enabled = false`, and each one after the first appends one sentence to the base description. Because the branches are chained with `else if`, only the first failing condition ever adds to the text, and the comment above the chain says so plainly.

That ordering is a usability problem rather than a logic bug. The checks do not depend on each other once a connection exists. A differing merge name and a missing source can both be true at the same moment, yet the user only hears about the first. The explanation is the whole point of disabling the button with a reason, so it should be complete.

There is a second, smaller gap. The decision lives in local variables inside `createContent`. The subclasses that supply navigation, `ModeChoicePage` and `WizardStartPage`, have no way to ask whether merge is possible, because `state` is private here. They would have to repeat the checks against their own copy of the state, and those copies would drift.

I want to pull the checks into a protected method, `getMergeBlockers()`, that returns the reasons as a list in the same order the chain uses now. A protected `isMergeAvailable()` sits on top of it and returns true when that list is empty. `createContent` then derives both `enabled` and the description from the list, so the button state and the text cannot disagree.

The null connection case needs care. Today it replaces the description entirely instead of appending to "Merges the current source with the selected collection". The later checks compare against `getConnection()` and the source, which mean little without a connection. So `getMergeBlockers()` returns early with that single message when the connection is null. In `createContent`, that branch uses the message as the whole description, exactly as now. Every other case starts from the base text and appends each reason after a newline, the same separator the current code uses. I keep both the base text and the no-connection text in constants, because they are now used in two different methods.

Accumulating into a list and joining is better than simply turning the `else if` keywords into plain `if` statements inside `createContent`. The plain-if version would still bury the logic in a UI method and would not give subclasses anything to call. A list also keeps the order explicit. The "same database" reason comes first, then "cannot be merged with itself", then "select a source", which matches the order users see today for any single failure.

Take an example with a connection set, merge name "b", source name "a" and a null source. The current code shows the base text plus "\nTo merge two collections, they must be in the same database." and disables the button. The new code shows the base text, then that line, then "\nYou need to select a source before you can merge collections." The button is still disabled. With a connection, matching names, a merge target equal to the collection name and a non-null source, both versions show only the "cannot be merged with itself" line. With no connection at all, both versions show "There is no source connection, merge is therefore not available." and nothing else.

Some behaviour stays exactly as it was. When every check passes, the description is just the base sentence and the button is enabled. The null tests keep their current form: a null merge connection or merge name still skips its half of the database test, and a null merge target skips the self-merge test. The change button is still preselected and merge deselected, and the `onSelect` handlers still write `CHANGE_SOURCE` or `MERGE` into the state. The header comment and the comment above the checks have to change, since the header speaks of a single reason and the comment above the checks says only the first failing reason is shown. The comment at the end gains a note that enablement follows the blocker list.

`java.util.List` and `java.util.ArrayList` need importing. No outside API is touched. `OptionText.create(...)` still receives a title and a single description string, and the callers that hold a `SourceModePage` field or extend it keep compiling. The new methods are additions, and no existing signature changes.

A test should pin down the ordering and the completeness. A state with a connection, a differing merge name, a merge target equal to the collection name and a null source should yield all three reasons, in that order, from `getMergeBlockers()`. A null connection should yield exactly the one no-connection message, whatever else is set. A fully consistent state should yield an empty list, with `isMergeAvailable()` true.

@@ -1,12 +1,14 @@
 /*
  * Wizard page with two option buttons that write the action into the shared WizardState: change
  * the source or merge another collection. Change is preselected, in line with the state's default
- * action. The merge button is disabled, with the reason added to its description, when the state's
- * connection, names or source rule a merge out. Subclasses supply the navigation; this class only
- * builds the content and writes the action.
+ * action. The merge button is disabled, with every failing reason added to its description, when
+ * the state's connection, names or source rule a merge out. Subclasses supply the navigation and
+ * can ask whether merge is available; this class builds the content and writes the action.
  */
 package t3.eldanex.gui.source.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +22,10 @@
 import t3.utils.widgets.GridLayoutBuilder;
 
 public class SourceModePage extends BaseWizardPage {
+
+	private static final String MERGE_DESCRIPTION = "Merges the current source with the selected collection";
+
+	private static final String NO_CONNECTION = "There is no source connection, merge is therefore not available.";
 
 	private WizardState state;
 
@@ -57,41 +63,64 @@
 		// changes it.
 		buttonChange.onSelect((Consumer<OptionButton>) b -> state.setAction(SourceAction.CHANGE_SOURCE));
 
-		// Merge stays enabled unless a check below fails. The checks run in order, so only the
-		// first failing reason is shown.
-		boolean enabled = true;
-		String description = "Merges the current source with the selected collection";
-
-		// If connected, see if we have values and if they match on the target
+		// Merge stays enabled only while no check reports a reason against it. Every failing
+		// reason is listed, each on its own line, so the user sees all that must be fixed at once.
+		List<String> reasons = getMergeBlockers();
+		boolean enabled = reasons.isEmpty();
+		String description;
 		if (state.getConnection() == null) {
 			// With no connection the description is replaced entirely rather than extended.
-			description = "There is no source connection, merge is therefore not available.";
-			enabled = false;
-		} else if ((state.getMergeConnection() != null && !state.getMergeConnection().equals(state.getConnection())) ||
-				(state.getMergeName() != null && !state.getMergeName().equals(state.getSourceName()))) {
-			// Reached when a merge connection or merge name is set and differs from the source's;
-			// a null merge value skips its half of the test. Example: a merge name differing from
-			// the source name disables merge.
-			description = description + "\nTo merge two collections, they must be in the same database.";
-			enabled = false;
-		} else if (state.getMergeTarget() != null && state.getMergeTarget().equals(state.getCollectionName())) {
-			// A merge target naming the current collection is refused.
-			description = description + "\nA collection cannot be merged with itself.";
-			enabled = false;
-		} else if (state.getSource() == null) {
-			// Checked last, so a missing source is reported only when the connection and names
-			// already agree.
-			description = description + "\nYou need to select a source before you can merge collections.";
-			enabled = false;
+			description = reasons.get(0);
+		} else {
+			StringBuilder builder = new StringBuilder(MERGE_DESCRIPTION);
+			for (String reason : reasons) {
+				builder.append('\n').append(reason);
+			}
+			description = builder.toString();
 		}
 
 		OptionButton buttonMerge = new OptionButton(composite, OptionText.create("Merge another collection", description).build());
 		buttonMerge.onSelect((Consumer<OptionButton>) b -> state.setAction(SourceAction.MERGE));
 
 		// Preselecting change keeps the buttons in line with WizardState's default CHANGE_SOURCE
-		// action.
+		// action. Merge is enabled only when getMergeBlockers() found nothing against it.
 		buttonChange.setSelected(true);
 		buttonMerge.setSelected(false);
 		buttonMerge.setEnabled(enabled);
 	}
+
+	/**
+	 * Returns every reason that rules a merge out for the current state, in the order the checks
+	 * run. An empty list means merge is available. Without a connection only that reason is
+	 * returned, as the other checks compare against the connection and source.
+	 */
+	protected List<String> getMergeBlockers() {
+		List<String> reasons = new ArrayList<>();
+		if (state.getConnection() == null) {
+			reasons.add(NO_CONNECTION);
+			return reasons;
+		}
+		// A merge connection or merge name that is set and differs from the source's is refused;
+		// a null merge value skips its half of the test.
+		if ((state.getMergeConnection() != null && !state.getMergeConnection().equals(state.getConnection())) ||
+				(state.getMergeName() != null && !state.getMergeName().equals(state.getSourceName()))) {
+			reasons.add("To merge two collections, they must be in the same database.");
+		}
+		// A merge target naming the current collection is refused.
+		if (state.getMergeTarget() != null && state.getMergeTarget().equals(state.getCollectionName())) {
+			reasons.add("A collection cannot be merged with itself.");
+		}
+		if (state.getSource() == null) {
+			reasons.add("You need to select a source before you can merge collections.");
+		}
+		return reasons;
+	}
+
+	/**
+	 * Tells whether the current state allows a merge, so subclasses can decide their navigation
+	 * without repeating the checks.
+	 */
+	protected boolean isMergeAvailable() {
+		return getMergeBlockers().isEmpty();
+	}
 }
